When a web resource fails to load, WebErrorLogger puts together a text from the error description and the URL path, but that text is dropped and the app only gets true back. Let the app register an optional receiver that gets the finished text of each failure. That text should also state the request method, whether the main frame or a subresource failed, and the error code with a short readable name, or "other" if the code has none. This matters because a lost page and a lost image need different reactions. With no receiver registered, results stay as they are.

The last step of the text assembly in logWebError is builder.append(url.path).toString(). The String it produces is neither assigned nor passed on, and the method then ends with return true. As the header comment says, the builder holds a prefix, the error description, a separator and the URL path. All of that work ends in an object nobody can reach, so the caller learns only that the method ran.

The content is also thin for anyone who wants to act on it. A description and a path do not tell whether the whole page failed or only an image on it. They also leave out the numeric code, which is easier to compare than a description. Both arguments already carry this information: WebResourceRequest has method and isForMainFrame, and WebResourceError has errorCode next to the description that is already used. So I can complete the text without asking callers for anything new.

For delivery I add a nullable function property, messageSink, to the object. Returning the text from logWebError would be the obvious alternative, but the method is declared to return Boolean, and both dispatch and invoke pass its result on as Any?. Whoever calls through those routes probably relies on getting true. An extra parameter does not fit either, because invoke is the two-argument form and dispatch code 2259 takes exactly two values from os. A property leaves all three signatures alone and works the same for each route. Writing straight to the Android log would be less code, but it would fix the destination and produce output in apps that never asked for it.

The sink is called at the very end, directly before return true, and not where the path is appended. The code in between still draws from KeyState for tailKey and tailSeed. If a sink threw an exception earlier, those draws would be skipped, and later users of KeyState might see different numbers. At the end, every draw has happened before foreign code runs. An exception from the sink does reach the caller of logWebError. I do not swallow it, since a faulty receiver should be noticed, and the comment on the property says so.

The extra details are appended only when a sink is set. Without one, the method does not read method, isForMainFrame or errorCode at all, so a caller who registers nothing gets the same result from the same reads of the request and the error. The toString() after the path can go, because its value was never used; the sink branch makes its own String once the details are in. I read messageSink a single time through let, so a receiver that is cleared on another thread during the call cannot cause a null failure. The property is volatile, so a receiver set on one thread is seen on others.

Take a GET for the main frame with path /index.html and error code -2. Today the builder ends in /index.html, its String is discarded and the caller gets true. With a sink set, the sink receives the same text followed by " [GET, main frame, host lookup (-2)]", and the caller still gets true. For an image at /img/a.png that fails with code -16, the text ends in "/img/a.png [GET, subresource, other (-16)]".

The code names come from the ERROR constants of WebViewClient, which belongs to the same android.webkit package and needs one import. I name the codes from -1 to -15 and let the rest fall to "other". ERROR_UNSAFE_RESOURCE, which is -16, arrived in a later API level than the others, so I leave it unnamed. Nothing is lost by that, because the number always stands beside the name. The word "subresource" covers everything for which isForMainFrame is false, including a page loaded in an iframe.

A URL without a path still puts the text null into the builder, as the comment above that line explains. I leave this alone: the details follow after it in the same form, and a receiver can still see the method, the frame and the error code. The URL part stays limited to the path, as it is now. The header comment says that the method appends four pieces and then returns true, which would no longer be the full story, so it has to mention the sink as well.

A test should register a sink that collects texts, call logWebError with a fake request and a fake error, and check that exactly one text arrives with the expected ending. It should cover the main frame, a subresource, a named code and an unnamed one. It should also call through invoke and through dispatch, to show that both reach the sink and still return true. A last case sets messageSink back to null and checks that the result is true and nothing more is collected. Because this is a singleton object, each test must reset the property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a web resource error and its request into text. It appends a decoded prefix, the error
- * description, a decoded separator and the URL path to one builder, then returns true. Each
+ * description, a decoded separator and the URL path to one builder. When messageSink is set, it
+ * also appends the request method, the frame and the error code, and hands the text to the sink.
+ * It returns true in either case. Each
  * decoded piece comes from a CodePointReader loop keyed by fresh KeyState values, so every call
  * draws several numbers from KeyState. The method is reachable through dispatch code 2259 or, as a
  * two-argument function, through invoke. Both routes cast their arguments and throw
@@ -10,8 +12,14 @@
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 
 object WebErrorLogger : LambdaBase<Any?>(2), BinaryOp<Any?, Any?, Any?> {
+    // Receives the finished text of each failed load, on the thread that called logWebError. An
+    // exception thrown by the sink reaches that caller. Null, the default, means no delivery.
+    @Volatile
+    var messageSink: ((String) -> Unit)? = null
+
     fun logWebError(request: WebResourceRequest, e: WebResourceError): Boolean {
         val builder = StringBuilder()
         val prefixSeed = KeyState.nextInt()
@@ -46,7 +54,7 @@
         // request.url is an Android Uri whose path can be null, and StringBuilder appends a null
         // String as the text null.
         val url = request.url
-        builder.append(url.path).toString()
+        builder.append(url.path)
         val tailKey = KeyFold.fold(KeyState.nextInt(), -2942).toShort()
         val tailSeed = KeyState.nextInt()
         val tailMask = (((-6426).inv() and tailSeed) or (tailSeed.inv() and 0x1919.inv())).toShort()
@@ -64,6 +72,11 @@
             tailLength++
         }
         String(tailCodes, 0, tailLength)
+        // The sink runs last, so a failing sink cannot skip any draw from KeyState.
+        messageSink?.let { sink ->
+            appendDetails(builder, request, e)
+            sink(builder.toString())
+        }
         return true
     }
 
@@ -79,4 +92,34 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         logWebError(p1 as WebResourceRequest, p2 as WebResourceError)
+
+    // Appends the details in brackets, such as " [GET, main frame, host lookup (-2)]".
+    private fun appendDetails(builder: StringBuilder, request: WebResourceRequest, e: WebResourceError) {
+        val frame = if (request.isForMainFrame) "main frame" else "subresource"
+        val code = e.errorCode
+        builder.append(" [").append(request.method)
+            .append(", ").append(frame)
+            .append(", ").append(errorName(code))
+            .append(" (").append(code).append(")]")
+    }
+
+    // Codes without a name here read as "other"; the number is always printed beside the name.
+    private fun errorName(code: Int): String = when (code) {
+        WebViewClient.ERROR_UNKNOWN -> "unknown"
+        WebViewClient.ERROR_HOST_LOOKUP -> "host lookup"
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "unsupported auth scheme"
+        WebViewClient.ERROR_AUTHENTICATION -> "authentication"
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "proxy authentication"
+        WebViewClient.ERROR_CONNECT -> "connect"
+        WebViewClient.ERROR_IO -> "io"
+        WebViewClient.ERROR_TIMEOUT -> "timeout"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "redirect loop"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported scheme"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "failed ssl handshake"
+        WebViewClient.ERROR_BAD_URL -> "bad url"
+        WebViewClient.ERROR_FILE -> "file"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "file not found"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "too many requests"
+        else -> "other"
+    }
 }
